The pack query list shows each row's pack code and goods name in one uniform grey, so nothing tells the user which part of a row matches what they searched for. With long codes that differ by a few digits, they have to compare characters by eye. Let the screen give the list a search term and have every occurrence of it stand out in the pack code and goods name, ignoring letter case and any spaces around the term. The labels must never be marked, and with no term given the rows must look exactly as they do now.

At bind time the pack code and the goods name are each built the same way: a short Chinese label, then the value inside a font tag coloured `#333333`, all passed through `Html.fromHtml` and straight into `setText`. The adapter has no notion of what the user is looking for, so every character of the value looks alike. On a list of query results that is a real gap, because a code that matches on a few digits in the middle gives the eye nothing to catch on.

The adapter has to be told the term, since it only holds the records and the click hook. I want this as an optional setting, not a constructor argument. `PackQueryActivity` creates the adapter with just its list, and that call should go on compiling and giving the same rows. A setter also suits a term that changes while the same adapter stays in place. It ends with `notifyDataSetChanged()`, because rows already bound would otherwise keep the old marking until they happen to bind again. The activity still has to pass its term in; until it does, nothing looks different.

The tempting route is to wrap the matching part of the value in another tag before the string is parsed, as the code already builds its markup by hand. I don't want that, because the values go into the markup raw. A name stored as `A&amp;B` displays as `A&B`, and a search for `amp` on the raw text would cut the entity in half and spoil the display. Matching on the parsed result compares the term with exactly what the user reads, so `a&b` finds that name and `amp` doesn't.

So the two existing `Html.fromHtml` calls stay as they are and their results go through a helper, `highlight`, which copies the text into a `SpannableStringBuilder` and lays spans over the matches. I use a background colour rather than a second text colour. The value already carries a foreground span from the font tag, and a background sits behind it without my having to care which of two text colours wins. The grey text stays readable on yellow.

The label must stay out of the search. Both labels contain one ASCII colon and the value always follows it, so the first colon in the parsed text marks where searching may start. A colon inside a value does no harm, since only the first one counts. That leaves a space between the colon and the value, but the term is trimmed when it is set, so it can never begin with a space and match there.

Take a pack code of `PK10023`. Today the row reads `编号: PK10023` with the whole code in grey, whatever was searched. With the term `100`, the text is the same, the colon is at index 2, the scan starts at 3, and the background covers indexes 6 up to 9, which is `100`. With ` pk1 ` the stored term is `pk1`, and the span covers 4 up to 7, because `regionMatches` is told to ignore case. I prefer that to lower-casing both strings, since lower-casing can change a string's length and shift the indexes.

A null, empty or blank term has to mean no marking. The helper returns the parsed text untouched in that case, which also keeps a zero-length term away from the loop, where it would match everywhere without advancing. After a match the index jumps past it, so `11` in `1111` gives two neighbouring spans and no overlaps. A null value is still concatenated as the word `null`, as it is today, and a term such as `nul` would mark it; I leave that alone.

A test should bind a row with no term and check that it carries no `BackgroundColorSpan`, then check the span bounds for the `PK10023` cases. It should also cover repeated matches, a term equal to the label text such as `编号`, a name holding an entity, and clearing the term again.

@@ -7,7 +7,10 @@
 package com.velsatro.driver.ui.checkgoods.adapter.ncclearadapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private List<PackData> mList;
     private ViewClick mViewClick;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+    /**
+     * Trimmed search term to mark in the pack code and goods name; null or empty marks nothing.
+     */
+    private String mHighlightKeyword;
+
     public PackQueryAdapter(List<PackData> mList) {
         this.mList = mList;
     }
@@ -42,8 +51,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PackData data = mList.get(position);
 
-        holder.packCode.setText(Html.fromHtml("编号: " + " <font color='#333333'>" + data.getPackCode() + "</font>"));
-        holder.ssuName.setText(Html.fromHtml("名称: " + " <font color='#333333'>" + data.getSsuName() + "</font>"));
+        holder.packCode.setText(highlight(Html.fromHtml("编号: " + " <font color='#333333'>" + data.getPackCode() + "</font>")));
+        holder.ssuName.setText(highlight(Html.fromHtml("名称: " + " <font color='#333333'>" + data.getSsuName() + "</font>")));
         StringBuilder cbuilder = new StringBuilder();
         cbuilder.append("商户: ").append("  <font color='#333333'>");
 
@@ -118,6 +127,39 @@
         }
     }
 
+    /**
+     * Sets the search term to mark in each row's pack code and goods name, ignoring case and
+     * surrounding spaces, and redraws the list. Null or blank turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword after the label's colon. Works on the parsed text, so
+     * markup and entities in a value are matched as they are displayed.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int length = mHighlightKeyword.length();
+        int index = plain.indexOf(':') + 1;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     public ViewClick getViewClick() {
         return mViewClick;
     }
